The diary detail response bean gives callers no safe way to tell whether the request succeeded. Each caller has to compare the raw status string with the success code itself, and that comparison throws when the server omits status. A separate null check on data is also needed before any diary field can be read. The bean should answer both questions itself: a missing status should count as failure, and "succeeded with a diary" should be a single check.

Right now the bean is a plain holder. Its header comment says outright that nothing here checks status or whether data is present. The detail screen decides success by calling equals("2000") on the status string, so it calls a method on the value returned by getStatus(). If a response arrives without a status field, deserialization leaves status null, and that comparison throws a NullPointerException instead of being treated as a failed request. The data field's own comment also tells callers to null-check it before reading the nested fields, so every consumer has to repeat two separate checks and get both right. The weakness sits in the bean: it knows what a successful diary response looks like, but it makes callers rebuild that knowledge by hand.

I want the bean to answer the question itself. I'll keep the success code in one private constant and add a check that puts the constant on the left of equals. A null status then simply gives false. A second check combines that with data != null, so "succeeded and carries a diary" is one call. I considered making getStatus() return an empty string when status is null. That would change what an existing getter returns, and it would still leave the code duplicated in callers, so I'm not doing it. Parsing status into an int is also out. The server sends it as text, and the caller compares it as text, so a plain string comparison keeps the current meaning exactly.

Some examples. With status null, the present caller pattern throws, while the new success check returns false. With status "2000" and data null, the success check returns true but the combined check returns false, which is the case where reading getData().getId() would blow up today. With status "2000" and a filled DiaryData, both checks return true. Any other code, such as "4001", gives false from both. I deliberately don't trim or otherwise normalise status. That keeps the result identical to the caller's existing equals("2000") whenever status is non-null.

Adding methods and a static constant doesn't touch the serialized form. Static fields aren't written, and serialVersionUID is declared explicitly, so previously saved instances still read back. The response is probably filled from JSON by field, so getter-style boolean methods won't show up as extra properties. The existing getters and setters stay untouched, and the caller's current status comparison still compiles and behaves the same; it can move to the new check later. The header comment becomes false once the bean checks status, so I have to rewrite it.

A test should cover four cases. A null status must not throw and must report failure. "2000" with null data must report success but no diary. "2000" with a DiaryData set must report both as true. A non-success code must report both as false, whether or not data is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable response wrapper holding a status string, a message and one DiaryData with the
  * diary's fields. The outer bean and the nested DiaryData each keep their own serialVersionUID,
- * because both are serialized. Values are only stored and returned; nothing here checks status or
- * whether data is present.
+ * because both are serialized. Values are stored and returned as received; the bean can also
+ * report whether status carries the success code (a missing status counts as failure) and whether
+ * a successful response actually brought a diary back.
  */
 package com.pet.online.centre.bean;
 
@@ -27,6 +28,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status value the diary service sends when the request went through.
+     */
+    private static final String STATUS_SUCCESS = "2000";
+
+    /**
+     * True when status equals the success code. A missing status counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the request succeeded and a diary came back, so getData() can be read without a
+     * further null check.
+     */
+    public boolean hasDiary() {
+        return isSuccess() && data != null;
     }
 
     public String getMsg() {
